The login and forgot-password buttons on the login screen each carry their whole flow inside an anonymous click listener, and each listener first copies the fragment into a local `loginFragment`, typed differently in the two handlers. The view-binding method has grown long and the two real actions of the screen are hard to read, reuse or call on their own. I'd like the binding code to only wire clicks, with submitting the login and opening the reset-password sheet living as fragment-level steps. Behaviour must stay exactly as it is today.

Right now `onViewChanged` does two jobs. It looks up views and attaches listeners, and it also holds the full business logic of the two main buttons. The login listener assigns `LoginFragment2.this` to a local typed `LoginFragment`. It calls `validateForm(false)`, and only when that passes does it call `ThemeUtils.hideKeyboard` and then `login()`. The forgot listener does the same kind of aliasing, this time typed as `LoginFragment2`. It then checks `validateForm(true)`, builds a `ResetPasswordSheet` from `getContext()`, calls `onFinishInflate()` by hand and shows it with `showBottomSheet`. After that it reads the login field's text, sets a `PickerListener` on the sheet and pre-fills `emailView`.

Nothing here is broken. The awkwardness is structural. Two flows that make up the screen's purpose sit two anonymous-class levels deep, next to one-line handlers like back and cancel. The aliasing exists only because code inside an anonymous class has no convenient `this`, and the two handlers resolve it inconsistently. Reading `onViewChanged` means wading through about fifteen lines of sheet setup to find where the binding ends and `initApiService()` runs.

My plan is to move each body into a private method on the fragment, one for submitting the login and one for opening the reset sheet. The listeners then shrink to a single call through `LoginFragment2.this`, the same shape the back and cancel handlers already have. Inside the new methods, `this` is simply the fragment, so the `loginFragment` aliases go away. `ThemeUtils.hideKeyboard(this)` receives the same object it received before; the static type is now the subclass, which is still a `LoginFragment`. I keep the methods private. That adds nothing to the class's surface and leaves every existing caller untouched: the navigator that constructs the fragment and calls `performBackToTop`, the test helper that returns a `LoginFragment2`, and `PickerListener`'s constructor, which still receives this fragment.

The code suggests another route. I could replace all four anonymous listeners with one shared listener that dispatches on `view.getId()`, or add a helper that folds in the null check. That would touch every handler and re-indent all the binding code. It would also tie correctness to the four ids staying distinct, and it would make the diff much larger than the problem warrants. The back and cancel handlers are already one-liners, so only the two heavy bodies are worth extracting. The null guards around each `setOnClickListener` stay exactly where they are, because `internalFindViewById` can return null.

Order matters most in the forgot flow, and I keep it step for step. The validation check comes first; I write it as an early return instead of wrapping the body in an if. Then the sheet is built from the context, `onFinishInflate()` is called, and `showBottomSheet` runs. Only after that is `loginField` read, the `PickerListener` assigned to `listener`, and `emailView` filled. The explanatory comments about the manual `onFinishInflate` call, and about `showBottomSheet` closing a sheet that is still open, move along with the lines they describe. The login comment about validation and hiding the keyboard becomes the method's doc comment. I keep a `Context` local so the existing import stays in use and the sheet is still built the same way.

Here are two examples, the same before and after. A tap on login while `validateForm(false)` returns false does nothing. When it returns true, the keyboard is hidden and then `login()` runs, in that order. Suppose a tap on forgot comes with the login field holding "user@example.com" and `validateForm(true)` returning true. The sheet is shown, its listener is a `PickerListener` for this fragment, and its `emailView` reads "user@example.com". If `validateForm(true)` is false, no sheet is created.

No other part of the file needs to change. The cancel and back handlers, the view lookups, `initApiService()` as the last step of `onViewChanged`, and `onCreate` all keep their current form. The comment in `internalFindViewById` about handlers being set only when their view was found remains true.

A test should pin down the observable behaviour, not the structure. Clicking login with an invalid form must not start a request, and with a valid form it must start one. Clicking forgot with a valid form must show a reset sheet whose email field matches the login field. The existing account test that types credentials into this fragment should keep passing unchanged.

@@ -135,13 +135,7 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LoginFragment loginFragment = LoginFragment2.this;
-                    // The request starts only when validateForm(false) passes, and the keyboard is
-                    // hidden before it.
-                    if (loginFragment.validateForm(false)) {
-                        ThemeUtils.hideKeyboard(loginFragment);
-                        loginFragment.login();
-                    }
+                    LoginFragment2.this.submitLogin();
                 }
             });
         }
@@ -149,28 +143,43 @@
             forgotBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LoginFragment2 loginFragment = LoginFragment2.this;
-                    if (loginFragment.validateForm(true)) {
-                        Context q = loginFragment.getContext();
-                        ResetPasswordSheet resetPasswordSheet = new ResetPasswordSheet(q);
-                        // The sheet is built in code rather than inflated, so onFinishInflate is
-                        // called by hand; a View created in code does not get this callback from
-                        // inflation.
-                        resetPasswordSheet.onFinishInflate();
-                        // showBottomSheet closes any sheet that is still open before showing this
-                        // one expanded.
-                        loginFragment.showBottomSheet(resetPasswordSheet);
-                        String username = loginFragment.loginField.getText().toString();
-                        PickerListener listener = new PickerListener(loginFragment);
-                        resetPasswordSheet.listener = listener;
-                        // The reset form starts with whatever the user typed into the login field.
-                        resetPasswordSheet.emailView.setText(username);
-                    }
+                    LoginFragment2.this.openResetPasswordSheet();
                 }
             });
         }
         // Last step: rootView is bound by now, and sessionManager was set in onCreate.
         initApiService();
+    }
+
+    /**
+     * Starts the login request only when validateForm(false) passes; the keyboard is hidden
+     * before it.
+     */
+    private void submitLogin() {
+        if (validateForm(false)) {
+            ThemeUtils.hideKeyboard(this);
+            login();
+        }
+    }
+
+    /**
+     * Shows the reset password sheet when validateForm(true) passes; the reset form starts with
+     * whatever the user typed into the login field.
+     */
+    private void openResetPasswordSheet() {
+        if (!validateForm(true)) {
+            return;
+        }
+        Context context = getContext();
+        ResetPasswordSheet resetPasswordSheet = new ResetPasswordSheet(context);
+        // The sheet is built in code rather than inflated, so onFinishInflate is called by hand;
+        // a View created in code does not get this callback from inflation.
+        resetPasswordSheet.onFinishInflate();
+        // showBottomSheet closes any sheet that is still open before showing this one expanded.
+        showBottomSheet(resetPasswordSheet);
+        String username = this.loginField.getText().toString();
+        resetPasswordSheet.listener = new PickerListener(this);
+        resetPasswordSheet.emailView.setText(username);
     }
 
     @Override
